A deeply nested exception prints its whole stack trace to System.err, often hundreds of prefixed lines, and there is no way to shorten it. Users want an optional cap on trace lines per throwable, with a count of what was left out. By default everything still prints.

All the throwable methods, from verboseThrowable through assertThrowable, go through printThrowable. It renders the trace into a StringWriter, trims it and splits it on "\n". It then prefixes every resulting line with the tag and prints the lot in one System.err.println. Nothing limits how many lines come out. With chained causes and framework frames, one call can fill the console, and the line that matters, the exception and its first few frames, scrolls away.

I want a per-logger cap, stored in an int field with a plain setter and getter, next to the existing tag and priority fields. Zero or a negative value means no cap, and the field starts at zero, so current output is unchanged unless a caller opts in. I considered passing the limit through the constructors. That would mean more overloads on a class that already has two, and a setter matches how setTag and setPriority already work.

The cap applies inside the loop in printThrowable. It iterates up to a computed limit instead of over every element of lines. After the loop, if lines were dropped, it appends one more prefixed line giving the count. For tag Net, a cap of 2 and a five-line trace (java.io.IOException and four tab-indented at lines), the output today is five [Net]: lines. With the cap it is [Net]: java.io.IOException, [Net]: followed by the first at line, and [Net]: ... 3 more lines. The wording says "more lines" so it is not confused with the JDK's own "... N more" frame summaries inside cause sections. The null-throwable branch prints a single line anyway and needs no change. Message output through formatMessage is a different concern and stays as it is.

Edge cases follow from the condition maxTraceLines>0 && maxTraceLines<lines.length. A cap equal to or larger than the line count prints everything with no summary line. A cap of 1 prints only the first line plus the summary. Because the cap is at least 1 whenever it applies, the builder is never empty before the summary is appended, so the separating "\n" is always correct. Tests should pin down the default of zero printing all lines, a cap below, equal to and above the line count, and a negative cap behaving like zero.

@@ -22,6 +22,19 @@
   private Tag tagProvider;
   private LogPriority priority;
   private StackTraceLogger formatter;
+
+  /**
+   * Largest number of stack trace lines printed per throwable; zero or less prints them all.
+   */
+  private int maxTraceLines = 0;
+
+  public void setMaxTraceLines(int maxTraceLines) {
+    this.maxTraceLines = maxTraceLines;
+  }
+
+  public int getMaxTraceLines() {
+    return this.maxTraceLines;
+  }
 
   /**
    * The threshold is stored as given; a null value makes each threshold check below throw
@@ -159,14 +172,22 @@
 				// becomes two lines, each starting with [Net]: , and the tab stays because single
 				// lines are not trimmed here.
 				String[] lines=s.toString().trim().split("\n");
-				for(String line:lines)
+				int limit=(this.maxTraceLines>0 && this.maxTraceLines<lines.length)
+						? this.maxTraceLines : lines.length;
+				for(int i=0;i<limit;i++)
 				{
+					String line=lines[i];
 					if(builder.length()>0)
 					{
 						builder.append("\n");
 					}
 					String message=String.format("[%s]: %s", tag, line);
 					builder.append(message);
+				}
+				if(limit<lines.length)
+				{
+					builder.append("\n");
+					builder.append(String.format("[%s]: ... %d more lines", tag, lines.length-limit));
 				}
 				
 				System.err.println(builder.toString());
